The new checkout flow is switched on for "payment" experiment values that are not variant 2. A fractional value such as "2.9" is treated as 2, so a mistyped or unexpected value puts users into the new flow without anyone choosing it. Only a value numerically equal to 2 should enable the new checkout. Missing or unparsable values should keep it disabled, as they do today.

The init block reads the "payment" entry of the checkout experiment, parses it with toDoubleOrNull, falls back to 1.0, and then calls toInt before comparing with 2. The toInt call is the cause of the problem. It drops the fraction, so the comparison does not ask whether the value is 2 but whether it lies from 2.0 up to, but not including, 3.0. The inline comment says that a value of 2 enables the new flow, while the KDoc example above init records that "2.9" does so too. I take the inline comment as the real rule, because a variant number is an identifier and rounding it towards a neighbour has no useful meaning.

With the present lines, "2.9" parses to 2.9, truncates to 2 and gives newCheckOutVariant = true. With the new lines, 2.9 is compared directly with 2.0 and the result is false. For "2.0", the present lines give true by truncating to 2, and the new lines give true because 2.0 equals 2.0. "abc" fails to parse, becomes 1.0 and gives false in both cases, and so does a missing variant or a missing key.

The obvious alternative is to replace toDoubleOrNull with toIntOrNull, which would also reject "2.9". It would reject "2.0" as well, though, and the present code goes through a Double, probably because the experiment payload can deliver the number in that form. Turning the new checkout off for such a payload would be a worse fault than the one I am fixing. So I keep the Double parsing and drop only the truncation. Exact equality on a Double is safe here because nothing is calculated: the value comes straight from parsing, and 2.0 is exactly representable.

I move the decision into a small private function, isNewCheckOutPayment, which takes the nullable payment string. The fallback and the enabling value become named constants, so that 1.0 and 2.0 explain themselves beside the rule. The init block still reads the same experiment and the same key and still produces a Boolean under the same local name. The KDoc example has to change, since its statement about "2.9" becomes false, and the inline comment should say that the match is exact.

The noticeable effect is limited to values above 2 and below 3, which now leave the new checkout disabled. Whether a live experiment deliberately sends such a value still has to be checked in its configuration, although it seems unlikely. A test should construct the view model with a stubbed AmplitudeService and check newCheckOutVariant in the resulting state. "2" and "2.0" should give true, while "2.9", "1", "3", "abc" and an absent variant should give false. The "2.9" case pins down the fix, and "2.0" guards against someone later switching to integer parsing.

@@ -34,13 +34,14 @@
 
 
     /**
-     * Example: a payment value of "2.9" truncates to 2 and enables the new checkout, while "abc"
-     * falls back to 1.0 and disables it.
+     * Example: a payment value of "2" or "2.0" enables the new checkout, while "2.9" matches no
+     * variant and "abc" falls back to 1.0, so both leave it disabled.
      */
     init {
-        // A "payment" variant value of 2 enables the new checkout flow; missing or unparsable values count as 1.
+        // Only a "payment" variant value of exactly 2 enables the new checkout flow; missing or
+        // unparsable values count as 1.
         val newCheckOutVariant =
-            (amplitudeService.getVariant("inditex-project-checkout")?.get("payment")?.toDoubleOrNull() ?: 1.0).toInt() == 2
+            isNewCheckOutPayment(amplitudeService.getVariant("inditex-project-checkout")?.get("payment"))
         // Some keys differ from the field names: isComeFromUserReviewDeepLink reads
         // isUserReviewDeepLink, and shouldNavigatePreviousTab reads navigatePreviousTab. A missing
         // tabIndex opens tab 0.
@@ -69,4 +70,19 @@
     override fun onTriggerEvent(event: SignContainerViewEvent) {
         setEvent(event)
     }
+
+    /**
+     * Compares the parsed value without truncating it, because the number identifies a variant: a
+     * fractional value such as "2.9" must not be taken for variant 2. The value is parsed as a
+     * Double so that "2" and "2.0" mean the same.
+     */
+    private fun isNewCheckOutPayment(payment: String?): Boolean {
+        val paymentVariant = payment?.toDoubleOrNull() ?: DEFAULT_PAYMENT_VARIANT
+        return paymentVariant == NEW_CHECKOUT_PAYMENT_VARIANT
+    }
+
+    private companion object {
+        const val DEFAULT_PAYMENT_VARIANT = 1.0
+        const val NEW_CHECKOUT_PAYMENT_VARIANT = 2.0
+    }
 }
